The sign-up tests only ever use one phone number, because the helper that walks to the sign-up screen always types that fixed number. As a result, nothing checks that codes are tracked per phone. A second phone asking for a code should get its own code and not the "no need to resend" answer. Signing up with another number should bind only that number. The first test also takes the first active code without checking which phone it was issued to. These cases should be covered without weakening any existing check.

Today `openRegisterAndSendCode` does the whole walk. It launches, goes through `LoginActivity` and `PasswordLoginActivity`, reaches `RegisterActivity`, types `String.valueOf(PHONE)` into `mobile_number` and taps `send_code_button`. Then it polls for the code-sent toast. The phone is baked in, so every test that goes through it is about `PHONE` and nothing else. `codeFor` already takes a phone argument, and the store can be asked about any number through `byPhone("86", ...)`. Only the navigation helper is tied to a single number.

This leaves a gap in what the suite can say about the backend's code handling. `codeAskedAgainAfterReopeningSaysNoNeedToResend` shows that a second request for the same phone gets `dont_need_resend`, with still exactly one active code. Nothing shows the other half of that rule: a request for a different phone must not be refused on the strength of the first phone's code. A backend that throttled code requests globally, rather than per phone, would pass every current test. Likewise, nothing checks that a successful sign-up binds the number that was typed and no other one.

The smallest way to open this up is an overload that takes the phone. The existing no-argument method keeps its name and behaviour by delegating with `PHONE`. Every current call site stays as it is, and the comment on the helper stays accurate. I considered turning the constant into a field that tests overwrite before calling the helper. That hides the input from the call site and makes test order matter, so a parameter is clearer.

The reopen sequence in `codeAskedAgainAfterReopeningSaysNoNeedToResend` is back, wait for `PasswordLoginActivity`, tap `register`, wait for `RegisterActivity`, type the phone and tap send. The new cross-phone test needs the same steps with a different number, so I am pulling them into a helper that takes the screen and a phone. The helper does one more thing: before going back it calls `ShadowToast.reset()`. Without that, the latest toast after the first request is already the code-sent text. A later `waitForToast(screen, text(R.string.verify_code_sent))` would then succeed at once, whether or not the second request produced anything. After the reset, `getTextOfLatestToast()` is null until a new toast appears. `String.valueOf` turns that into "null", and the poll keeps waiting as it should.

Resetting the toast also helps the existing resend test. Today its `waitForToast` for `dont_need_resend` can only match the right toast anyway, because the previous one reads differently. After the reset it is certain that the toast it matches came from the second request. No assertion in that test is dropped or loosened. The "still one active code" check and its comment stay as they are.

The first new test opens sign-up for `PHONE`, remembers `codeFor(PHONE)`, and reopens for `OTHER_PHONE`. It then waits for the code-sent toast and expects two active codes. `codeFor(OTHER_PHONE)` must find one; that call throws an `AssertionError` when there is none, so calling it alone is a check. `codeFor(PHONE)` must still return the remembered value, so the second request did not replace or expire the first phone's code.

Take `PHONE` = 13800138000 with a code of, say, 5678. Reopening and typing 13900139000 today is not expressible through the helpers at all. With the new lines, the expected outcome is the `verify_code_sent` toast, `activeCodes().size()` equal to 2, and `codeFor(PHONE)` still 5678. Under a backend that refused the second phone, the poll would time out on "null" or on the resend text, and `assertEquals` would report both texts.

The second new test signs up with `OTHER_PHONE` alone. It uses the overload, waits for and asserts the code-sent toast explicitly, types `codeFor(OTHER_PHONE)` and "secret123", and taps submit. Then it waits for `NewerActivity`. The store must hold an account under `OTHER_PHONE` whose password checks, and `byPhone("86", PHONE)` must be null. That is the same `assertEquals(null, ...)` style the wrong-code test already uses. So the typed number, not the default one, decides what gets bound.

I am also tightening `signUpSetsPasswordAndOpensSetup`. It reads `activeCodes().get(0)` and checks only that the type is `CODE_REGISTER`; the comment says it is taken as the one just sent. Adding a check that `code.phone` equals `PHONE` turns that assumption into an assertion. I write it as `assertTrue(code.phone == PHONE)` rather than `assertEquals`. `codeFor` already compares `c.phone == phone`, so equality works whatever numeric type the field is. An `assertEquals` with a long and a possibly boxed field could resolve to an ambiguous overload. The comment above gains a clause so it says the phone is checked too.

The doc comment on `PHONE` says every test types this number. Once one test types only `OTHER_PHONE`, that is false, so it becomes "most tests". The new constant gets a short comment of its own in the same style. Its value, 13900139000, is a distinct eleven-digit number, so it cannot collide with `PHONE` in `codeFor` or `byPhone`.

Edge cases: the `LocalBackend` rule is per test, so codes from one test should not leak into another. That is probably the case given how the rule is declared, and the existing size assertions already rely on it. `tearDown` logging out `AccountManager` covers the login made by the new sign-up test, just as it does for the first one. The reset only affects Robolectric's record of shown toasts, not the app. It sits inside the reopen helper, which runs only in the middle of a test, so the first request's toast is still there for any test that checks it before reopening.

The class header comment describes the walk through `openRegisterAndSendCode` and reading codes back with `codeFor`. Both remain true, so it needs no change. Nothing outside this class calls these private helpers, and the public surface is only the rule field, `setUp`, `tearDown` and the test methods. Those keep their names, so nothing elsewhere is affected.

@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Every test types this number, then looks it up in the store under country code "86".
+     * Most tests type this number, then look it up in the store under country code "86".
      */
     private static final long PHONE = 13800138000L;
+
+    /**
+     * A second number, for tests that need a code or an account for a phone other than PHONE.
+     */
+    private static final long OTHER_PHONE = 13900139000L;
 
     /**
      * Rule-managed local backend; its store holds the codes and accounts the assertions read back.
@@ -76,13 +81,18 @@
 
     /** From the start to the sign-up screen, with the phone typed and a sign-up code asked for. */
     private Screen openRegisterAndSendCode() {
+        return openRegisterAndSendCode(PHONE);
+    }
+
+    /** The same walk as above, typing the given phone instead of PHONE. */
+    private Screen openRegisterAndSendCode(long phone) {
         Screen screen = Screen.launch();
         screen.waitFor(LoginActivity.class, 5000);
         screen.tap("password_login", 0);
         screen.waitFor(PasswordLoginActivity.class, 3000);
         screen.tap("register", 0);
         screen.waitFor(RegisterActivity.class, 3000);
-        screen.type("mobile_number", String.valueOf(PHONE));
+        screen.type("mobile_number", String.valueOf(phone));
         screen.tap("send_code_button", 0);
         // Polls up to 50 times, waiting 100 between tries, until the latest toast reads the
         // code-sent text. It does not assert, so a test that cares about that toast checks it
@@ -112,14 +122,30 @@
         assertEquals(expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Goes back from sign-up to the password-login screen, reopens sign-up and asks for a code for
+     * the given phone. The toasts recorded so far are cleared first, so a following waitForToast
+     * can only match a toast raised by this request.
+     */
+    private void reopenRegisterAndSendCode(Screen screen, long phone) {
+        ShadowToast.reset();
+        screen.back();
+        screen.waitFor(PasswordLoginActivity.class, 3000);
+        screen.tap("register", 0);
+        screen.waitFor(RegisterActivity.class, 3000);
+        screen.type("mobile_number", String.valueOf(phone));
+        screen.tap("send_code_button", 0);
+    }
+
     @Test
     public void signUpSetsPasswordAndOpensSetup() {
         Screen screen = openRegisterAndSendCode();
         // openRegisterAndSendCode only waits for the code-sent toast, so it is asserted here.
         assertEquals(text(R.string.verify_code_sent), String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The first active code is taken as the one just sent, and it must be of the register
-        // type.
+        // The first active code is taken as the one just sent, so it must belong to PHONE and be
+        // of the register type.
         Store.Code code = server.backend.store().activeCodes().get(0);
+        assertTrue(code.phone == PHONE);
         assertEquals(Store.CODE_REGISTER, code.type);
 
         screen.type("verify_code_input", String.valueOf(code.code));
@@ -157,12 +183,7 @@
     public void codeAskedAgainAfterReopeningSaysNoNeedToResend() {
         Screen screen = openRegisterAndSendCode();
         // Going back and reopening sign-up for the same phone sends a second code request.
-        screen.back();
-        screen.waitFor(PasswordLoginActivity.class, 3000);
-        screen.tap("register", 0);
-        screen.waitFor(RegisterActivity.class, 3000);
-        screen.type("mobile_number", String.valueOf(PHONE));
-        screen.tap("send_code_button", 0);
+        reopenRegisterAndSendCode(screen, PHONE);
 
         waitForToast(screen, text(R.string.dont_need_resend));
         // Still one active code: the second request gave the no-need-to-resend toast instead of a
@@ -187,4 +208,35 @@
         // The old password still checks, so the refused sign-up did not overwrite it.
         assertTrue(server.backend.store().checkPassword(existing, "oldpass1"));
     }
+
+    @Test
+    public void otherPhoneGetsItsOwnCode() {
+        Screen screen = openRegisterAndSendCode();
+        int first = codeFor(PHONE);
+        // A different phone is not covered by the first phone's code, so it gets a fresh code
+        // rather than the no-need-to-resend toast.
+        reopenRegisterAndSendCode(screen, OTHER_PHONE);
+
+        waitForToast(screen, text(R.string.verify_code_sent));
+        assertEquals(2, server.backend.store().activeCodes().size());
+        codeFor(OTHER_PHONE);
+        // The first phone's code is still active and was not replaced by the second request.
+        assertEquals(first, codeFor(PHONE));
+    }
+
+    @Test
+    public void signUpWithOtherPhoneBindsOnlyThatPhone() {
+        Screen screen = openRegisterAndSendCode(OTHER_PHONE);
+        waitForToast(screen, text(R.string.verify_code_sent));
+        screen.type("verify_code_input", String.valueOf(codeFor(OTHER_PHONE)));
+        screen.type("password_input", "secret123");
+        screen.tap("submit_button", 0);
+
+        // The typed number, not PHONE, is the one the new account is bound to.
+        screen.waitFor(NewerActivity.class, 5000);
+        Account account = server.backend.store().byPhone("86", OTHER_PHONE);
+        assertNotNull(account);
+        assertTrue(server.backend.store().checkPassword(account, "secret123"));
+        assertEquals(null, server.backend.store().byPhone("86", PHONE));
+    }
 }
